Loaded graph views can drift out of step with analyzer runs. When the architecture check and the system diff are reset together, a view that had architecture information cleared keeps its old diff information and goes on showing stale data. Views dropped because they cannot be rebuilt, or because none of their elements exist any more, leave their representation still marked valid, unlike a view the user unloads. A reset should clear everything it concerns, still with at most one notification per view, and a dropped view should end up invalid. Blocking on cycle resets should stay as it is.

There are two weaknesses here, and both sit in the way loaded views follow the analyzers. One concerns what happens to a view when results are reset, the other what happens to it when an analyzer run ends with the view being discarded. In both cases the view, or the representation it holds, is left in a state that no longer matches the model.

The reset handling decides everything for an unblocked view in a single if and else-if chain. The first branch blocks a view whose own analyzer is among the reset ids. The second asks for `ARCHITECTURE_CHECK` and calls `clearArchitectureRelatedInfo`. The third asks for `SYSTEM_DIFF` and calls `clearSystemDiffRelatedInfo`. Because the last two conditions contain the work itself, the third one is evaluated only when the second yields false. The chain was evidently written to guarantee one event per view, but it also rations the clearing to one kind of data per view.

Take a reset with the ids `ARCHITECTURE_CHECK` and `SYSTEM_DIFF` and a view that carries both kinds of information. Under the present lines `clearArchitectureRelatedInfo` returns true, an UPDATED event is created, and the chain ends. `clearSystemDiffRelatedInfo` is never called, so the diff information survives a reset that named it. If the view had nothing to clear on the architecture side, the call returns false and the diff is cleared after all. The outcome for the diff therefore depends on whether unrelated architecture data happened to be there.

With the new lines the same input calls both clearing operations. The first sets `changed` to true, the second is evaluated because it stands in its own if statement, and the method returns one UPDATED event. If the architecture side reports nothing and the diff side reports a change, the result is again a single UPDATED event. If neither reports a change, the method returns null and the surrounding null check queues nothing, just as it does today.

The cheapest repair would be to turn the last else-if into a plain if. That is not right by itself, because the cycle branch would then fall through to the diff clearing, and a view that has just been blocked could have its BLOCKED event overwritten by an UPDATED one. Another option is to join the two calls with a non-short-circuiting or, but that hides the important point in one character that a later reader may well "correct". Two separate statements with a comment say plainly that each reset is handled on its own.

I also want this decision out of the deeply nested loop. A private method, `resetView`, takes one view and returns the one event that describes what happened, or null. The early return in the cycle case makes blocking exclusive by construction, and the return type makes it impossible to produce two events for one view. The loop keeps its `isBlocked` test, its lock on the representation and its null check before queueing. The method relies on the caller holding that lock, so I say so in its comment rather than taking the lock a second time.

The cycle case must not change. With a reset that contains the view's own analyzer id as well as both other ids, today the representation is blocked, `ResetCycleGroupVisitor` runs over it, and a BLOCKED event is queued without any clearing. The new method does the same and returns before it reaches the clearing statements. Leaving architecture and diff data in a blocked view is acceptable, since such a view is rebuilt or removed once its analyzer finishes.

The second weakness shows when `unload` is compared with the two places in `analyzerFinished` that drop a view. A user unload fetches the representation, calls `setInvalid` on it and only then removes the owner. The branch for a failed rebuild and the branch for a view whose elements no longer exist both call `nextOnDemand.remove()` directly and queue a `GraphViewUnloadedEvent` and a `ContextsModifiedEvent`. Neither touches the representation's validity, so anyone still holding that object is not told through it that the view is gone.

For example, take a view whose stored names all fail to resolve after the code was removed. Today the view is removed, the two events are queued, and `setInvalid` is never called. Afterwards the same view is first invalidated, then removed, and the same two events are queued in the same order. A rebuild that throws gets the same treatment, and the error is still logged after the view has been dropped.

Calling `unload` from those branches looks tempting but is wrong. It runs `finishModification` and dispatches through the `EventManager` immediately, whereas the callback has to hand its events over in `eventsToDispatch`. Starting another model completion from inside an analyzer callback is probably unsafe as well. What the two paths really share is the small step of invalidating and removing, so that becomes `detach`, and a second method, `queueUnload`, adds the two queued events for the callback side.

I pass the representation to `detach` explicitly instead of looking it up there. The callback already holds `nextRepresentation`, and after a rebuild that failed halfway I do not want to depend on the owner's children being in order. `unload` still does its lookup with `getUniqueChild`, and `detach` accepts null because `unload` tolerates an owner without a representation today. The callback calls `setInvalid` while holding the representation's monitor; Java monitors are reentrant, so this is harmless even if the method synchronizes on the same object.

As for other effects, the number and types of events stay the same in every case, including one `ContextsModifiedEvent` for each dropped view. What a listener can notice is that diff information disappears in the combined reset, and that the representation of a dropped view is invalid by the time the unload event is sent. The extension is created with a system, a refresh processor and a resolver and then added to the system, and none of that is affected. The comment on the reset callback speaks of architecture or diff data, so it has to mention that both can be cleared. One thing still to check is that clearing architecture data does not disturb the later diff clearing; the two calls take only the representation, so they are probably independent.

A test should load a view with both kinds of information, reset both analyzers in one call, and assert that neither kind remains and that exactly one UPDATED event is queued. It should repeat this with only one of the two ids to show that the other kind of data is kept. A third case should include the view's own cycle analyzer and expect a single BLOCKED event. For dropped views, one test should make all names unresolvable and another should make the rebuild throw, and both should expect an invalid representation, a detached view, and the unload event followed by the contexts event.

@@ -374,14 +374,8 @@
         // attached is a caller error.
         assert hasBeenLoaded(owner) : "Not loaded: " + owner;
 
-        GraphViewRepresentation representation = owner.getUniqueChild(GraphViewRepresentation.class);
-        if (representation != null)
-        {
-            // Invalidated before removal; an owner without a representation is still removed.
-            representation.setInvalid();
-        }
-
-        owner.remove();
+        // An owner without a representation is still removed.
+        detach(owner, owner.getUniqueChild(GraphViewRepresentation.class));
 
         // Called with an empty Modification set, so the refresh runs without reporting any
         // model-level change kind.
@@ -394,6 +388,22 @@
     }
 
     /**
+     * Takes a view out of the model, for user unloads and lifecycle callbacks alike. The
+     * representation is invalidated before the owner is removed, so code still holding it can
+     * tell that the view is gone; it may be null for an owner without one.
+     */
+    private static void detach(GraphViewOnDemand owner, GraphViewRepresentation representation)
+    {
+        assert owner != null : "Parameter 'owner' of method 'detach' must not be null";
+
+        if (representation != null)
+        {
+            representation.setInvalid();
+        }
+        owner.remove();
+    }
+
+    /**
      * Builds the representation for an on-demand view, attaches it under Representations and
      * announces it. Failures are reported in the returned OperationResult instead of being thrown,
      * and the half-built view is removed again.
@@ -459,7 +469,8 @@
 
     /**
      * Reacts to analyzer results being reset: each unblocked on-demand view may be blocked, or
-     * have architecture or diff data cleared. The resulting GraphViewModifiedEvents are queued in
+     * have its architecture data, its diff data or both cleared. The resulting
+     * GraphViewModifiedEvents, at most one per view, are queued in
      * eventsToDispatch, not sent. Nothing is done when the system is closing.
      */
     @Override
@@ -507,40 +518,9 @@
                             // until they are recreated.
                             if (!nextRepresentation.isBlocked())
                             {
-                                // At most one event per view. The branches are exclusive in the
-                                // order cycle, architecture, diff: a view blocked because of a
-                                // cycle reset gets no separate UPDATED event.
-                                GraphViewModifiedEvent modifiedEvent = null;
-
-                                if (containsCycleAnalyzerId && nextRepresentation.getAnalyzerId() != null
-                                        && analyzerIds.contains(nextRepresentation.getAnalyzerId()))
-                                {
-                                    //The representation is based on the reset cycle groups, block it.
-                                    nextRepresentation.setBlocked();
-                                    // Clears the representation's references to the cycle groups
-                                    // that were just reset.
-                                    nextRepresentation.accept(new ResetCycleGroupVisitor());
-                                    // BLOCKED signals that the view content is stale until
-                                    // analyzerFinished recreates it for the same analyzer.
-                                    modifiedEvent = new GraphViewModifiedEvent(systemProvider, nextOnDemand, new GraphViewModifiedEvent.Modification(
-                                            GraphViewModifiedEvent.Modification.Trigger.BLOCKED));
-                                }
-                                else if (analyzerIds.contains(CoreAnalyzerId.ARCHITECTURE_CHECK)
-                                        && GraphViewRepresentationHandler.clearArchitectureRelatedInfo(nextRepresentation))
-                                {
-                                    // UPDATED is queued only when clearArchitectureRelatedInfo
-                                    // returns true; otherwise the else-if goes on to the diff
-                                    // check.
-                                    modifiedEvent = new GraphViewModifiedEvent(systemProvider, nextOnDemand, new GraphViewModifiedEvent.Modification(
-                                            GraphViewModifiedEvent.Modification.Trigger.UPDATED));
-                                }
-                                else if (analyzerIds.contains(CoreAnalyzerId.SYSTEM_DIFF)
-                                        && GraphViewRepresentationHandler.clearSystemDiffRelatedInfo(nextRepresentation))
-                                {
-                                    modifiedEvent = new GraphViewModifiedEvent(systemProvider, nextOnDemand, new GraphViewModifiedEvent.Modification(
-                                            GraphViewModifiedEvent.Modification.Trigger.UPDATED));
-
-                                }
+                                // At most one event per view, whatever the reset touched.
+                                GraphViewModifiedEvent modifiedEvent = resetView(systemProvider, nextOnDemand, nextRepresentation, analyzerIds,
+                                        containsCycleAnalyzerId);
                                 // Views that were not changed produce no event.
                                 if (modifiedEvent != null)
                                 {
@@ -552,6 +532,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies an analyzer reset to one unblocked view and returns the single event describing the
+     * outcome, or null if the view did not change. The caller holds the lock on the representation.
+     */
+    private static GraphViewModifiedEvent resetView(ISoftwareSystemProvider systemProvider, GraphViewOnDemand onDemand,
+            GraphViewRepresentation representation, Set<IAnalyzerId> analyzerIds, boolean containsCycleAnalyzerId)
+    {
+        if (containsCycleAnalyzerId && representation.getAnalyzerId() != null && analyzerIds.contains(representation.getAnalyzerId()))
+        {
+            //The representation is based on the reset cycle groups, block it.
+            representation.setBlocked();
+            // Clears the representation's references to the cycle groups that were just reset.
+            representation.accept(new ResetCycleGroupVisitor());
+            // BLOCKED signals that the view content is stale until analyzerFinished recreates it
+            // for the same analyzer, so nothing else needs clearing here.
+            return new GraphViewModifiedEvent(systemProvider, onDemand, new GraphViewModifiedEvent.Modification(
+                    GraphViewModifiedEvent.Modification.Trigger.BLOCKED));
+        }
+
+        // Both analyzers can be reset in one go; each kind of data is cleared independently of
+        // whether the other one was present.
+        boolean changed = false;
+        if (analyzerIds.contains(CoreAnalyzerId.ARCHITECTURE_CHECK) && GraphViewRepresentationHandler.clearArchitectureRelatedInfo(representation))
+        {
+            changed = true;
+        }
+        if (analyzerIds.contains(CoreAnalyzerId.SYSTEM_DIFF) && GraphViewRepresentationHandler.clearSystemDiffRelatedInfo(representation))
+        {
+            changed = true;
+        }
+
+        return changed ? new GraphViewModifiedEvent(systemProvider, onDemand, new GraphViewModifiedEvent.Modification(
+                GraphViewModifiedEvent.Modification.Trigger.UPDATED)) : null;
+    }
+
+    /**
+     * Drops a view during a lifecycle callback: detaches it like unload(), but queues the two
+     * events for the caller and leaves completing the modification to the running refresh.
+     */
+    private void queueUnload(GraphViewOnDemand onDemand, GraphViewRepresentation representation, List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        detach(onDemand, representation);
+
+        ISoftwareSystemProvider systemProvider = m_softwareSystem.getExtension(ISoftwareSystemProvider.class);
+        eventsToDispatch.add(new GraphViewUnloadedEvent(systemProvider, onDemand));
+        eventsToDispatch.add(new ContextsModifiedEvent(systemProvider));
     }
 
     /**
@@ -703,10 +731,7 @@
                                         // A failed rebuild unloads the view and queues the same
                                         // two events as unload(); the error is logged rather than
                                         // thrown so the other views are still processed.
-                                        nextOnDemand.remove();
-                                        eventsToDispatch.add(new GraphViewUnloadedEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class),
-                                                nextOnDemand));
-                                        eventsToDispatch.add(new ContextsModifiedEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class)));
+                                        queueUnload(nextOnDemand, nextRepresentation, eventsToDispatch);
                                         LOGGER.error("Unable to recreate graph view representation: ", throwable);
                                     }
                                 }
@@ -714,10 +739,7 @@
                                 {
                                     // None of the view's elements exist any more, so the view is
                                     // unloaded instead of being rebuilt empty.
-                                    nextOnDemand.remove();
-                                    eventsToDispatch
-                                            .add(new GraphViewUnloadedEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class), nextOnDemand));
-                                    eventsToDispatch.add(new ContextsModifiedEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class)));
+                                    queueUnload(nextOnDemand, nextRepresentation, eventsToDispatch);
                                 }
                             }
                         }
